The test host lets a test press a button on the open screen, but it has no way to work a container screen's slots the way a player does. A test cannot find which slot holds an item, click that slot, or see what the client then carries on the cursor. Without this, the slot-handling parts of backpack screens can only be reached by moving stacks on the server directly, which skips the client and the click path. Tests need to find a slot by item or by number, click it, and read back the slot's stack and the carried stack.

The helper already gives tests a fair amount of control over the client. `screen()` hands back the container behind the open `GuiContainer`, `buttons()` reads the protected button list of `GuiScreen` through reflection on `field_146292_n`, and `press(id)` clicks one pixel inside the first button with a matching id through `get().click(x, y)`. Nothing similar exists for slots. A test that wants to pick up a stack from a backpack screen has to work out screen coordinates itself, and the numbers involved sit in protected fields that a test class cannot read without copying the reflection dance from `buttons()`.

So the missing piece is a mouse-level route into the slots of the open container. Such a route matters because the interesting behaviour of the backpack screens lives in the container's click handling. Tests probably check that work today by writing into the server inventory through `give` and reading it back through `count`. That proves the storage works, but it never runs the path a player takes.

To click a slot I need its position on screen. A `Slot` carries its position relative to the screen's corner in the public `field_75223_e` and `field_75221_f`, while the corner itself lives in `GuiContainer`'s protected `field_147003_i` and `field_147009_r`. The screen decides which slot was hit by testing the mouse against a 16 by 16 square starting at the slot position plus that corner. So clicking at left + x + 8 and top + y + 8 lands in the middle of the square. Take a screen whose left edge sits at 100 with a slot at x 8. The square then spans 108 to 123, and the click goes to 116. Today no call produces that 116; a test would have to assemble it from three reflected or public fields.

Reflection is already needed once, in `buttons()`, and now twice more for the corner. Rather than repeat the three lines of `getDeclaredField`, `setAccessible` and `get` three times, I pull them into one private helper that takes the declaring class, the field name and the owner object. `buttons()` then becomes a single cast over that helper. Its behaviour does not move: it reads the same field from the same current screen, and with no screen open it still fails inside `Field.get` just as the inline code does now. That keeps `ScreenActionsTest` and `RestorerTest`, which loop over `buttons()`, exactly where they are.

I considered widening `screen()` so that the new methods could share it. But `screen()` is documented and used as returning null when no container screen is open, and callers use its result straight away. Making it throw would change what those callers get. Instead I add a private lookup that insists on a container screen and throws an `IllegalStateException` with a plain message otherwise. For the slot helpers that is the right behaviour, because clicking a slot with no screen open is always a broken test, and a clear message beats a `NullPointerException` from deep inside the loop.

Finding a slot by item walks the container's public `field_75151_b` slot list and returns `field_75222_d` of the first slot whose stack has that item, or -1 when none does. I return the slot number rather than the list position, because the number is what `func_75139_a` takes and what the tests already use, as in `screen().func_75139_a(2)`. For containers built the usual way the two agree anyway. An empty slot's stack reports air as its item, so a search for a real item never matches an empty slot.

Clicking is offered both by number and by item. The number form fetches the slot through `func_75139_a`, so a bad number fails there with the list's own index error. The item form looks the slot up first and throws when nothing matches. Silently doing nothing, the way `press` does for an unknown id, would let a test that expected a click carry on and fail later in a confusing place. I leave `press` itself alone, since changing it could break existing callers.

After a click the interesting state is split over two places: the slot, and the stack on the cursor. For the slot I add a reader of the stack in a numbered slot of the open screen, which saves the `func_75139_a(...).func_75211_c()` chain tests write today. For the cursor I add a reader of the client inventory's carried stack through `func_70445_o`, placed next to `client()` because it is purely client state. Both report what the client sees. Like `give`, they rely on the host's sync for the server side, and a test that wants the server's view still uses `count`.

The click methods do not call `sync()` themselves. `press` does not either, and it passes straight to `get().click`. If the host's click already pumps the round trip, which seems likely given that button presses in the existing tests take effect, a slot click behaves the same. Adding a sync here would make the two kinds of click differ for no reason visible in this class.

I add one import, `net.minecraft.inventory.Slot`. `GuiContainer`, `Item` and `ItemStack` are already imported. Every other call goes to fields and methods of the game classes the helper already touches, or to the new private helpers.

A test built on this should open a backpack holding, say, six sticks in one slot, call `slotOf(STICK)` and check the number. Then `clickSlot(STICK)` should leave that slot empty in `stackIn` while `carried()` holds six sticks, and clicking an empty slot should put them back. It should also pin down the failure cases. With no screen open, `clickSlot` should throw the `IllegalStateException`, and when no slot holds the item, `clickSlot(Item)` should throw rather than pass silently.

Nothing that callers rely on moves. `get`, `fresh`, `give`, `count`, `lastChat`, `screen`, `buttons` and `press` keep their signatures and results, and the static `dir` and shared host stay as they are. The new methods are purely additional, so every existing test compiles and behaves as before.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.host.ExampleHost;
@@ -52,6 +53,12 @@
 	public static EntityPlayer client()
 	{
 		return Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/** The stack the client carries on the mouse cursor. */
+	public static ItemStack carried()
+	{
+		return client().field_71071_by.func_70445_o();
 	}
 
 	/** Gives the server player the stack in that inventory slot; the client gets it at the next sync. */
@@ -95,9 +102,15 @@
 	@SuppressWarnings("unchecked")
 	public static List<GuiButton> buttons() throws Exception
 	{
-		Field f = GuiScreen.class.getDeclaredField("field_146292_n");
+		return (List<GuiButton>) field(GuiScreen.class, "field_146292_n", Minecraft.func_71410_x().field_71462_r);
+	}
+
+	/** Reads a field the game keeps to itself from an object of that class. */
+	private static Object field(Class<?> type, String name, Object owner) throws Exception
+	{
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return (List<GuiButton>) f.get(Minecraft.func_71410_x().field_71462_r);
+		return f.get(owner);
 	}
 
 	/** Clicks the first button of the open screen with that id. */
@@ -110,4 +123,47 @@
 				return;
 			}
 	}
+
+	/** The client's open container screen; fails when none is open. */
+	private static GuiContainer containerScreen()
+	{
+		Object gui = Minecraft.func_71410_x().field_71462_r;
+		if (!(gui instanceof GuiContainer))
+			throw new IllegalStateException("No container screen is open");
+		return (GuiContainer) gui;
+	}
+
+	/** The number of the first slot of the open screen holding that item, or -1. */
+	public static int slotOf(Item item)
+	{
+		for (Slot s : containerScreen().field_147002_h.field_75151_b)
+			if (s.func_75211_c().func_77973_b() == item)
+				return s.field_75222_d;
+		return -1;
+	}
+
+	/** The stack in the slot with that number of the open screen, as the client sees it. */
+	public static ItemStack stackIn(int number)
+	{
+		return containerScreen().field_147002_h.func_75139_a(number).func_75211_c();
+	}
+
+	/** Clicks the middle of the slot with that number in the open screen, as the player would with the mouse. */
+	public static void clickSlot(int number) throws Exception
+	{
+		GuiContainer gui = containerScreen();
+		Slot slot = gui.field_147002_h.func_75139_a(number);
+		int left = (Integer) field(GuiContainer.class, "field_147003_i", gui);
+		int top = (Integer) field(GuiContainer.class, "field_147009_r", gui);
+		get().click(left + slot.field_75223_e + 8, top + slot.field_75221_f + 8);
+	}
+
+	/** Clicks the first slot of the open screen holding that item; fails when no slot holds it. */
+	public static void clickSlot(Item item) throws Exception
+	{
+		int number = slotOf(item);
+		if (number < 0)
+			throw new IllegalStateException("No slot of the open screen holds that item");
+		clickSlot(number);
+	}
 }
